The rectangle tool only copes with a clean press, move, up sequence. A move or up that arrives outside a gesture, such as after the previous up, runs into the released rectangle and crashes. A cancelled gesture leaves a half-built rectangle in the drawable list that has no point list. A tap can also be judged against corner values left over from an earlier drag. Gestures the tool cannot complete should be dropped cleanly, and misuse of the completion step should fail with a message that says what was missing.

The tool keeps its state across callbacks. `onTouchDown` creates a fresh `CRectangle` and a fresh `points` list. Moves beyond the slop add the rectangle to the list and write `left`, `top`, `right` and `bottom`. The up branch turns those four floats into `topLeft` and `bottomRight`, and `onTouchUp` stores them and sets `rectangle` to null. The switch only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and every branch assumes the events come in exactly that order.

The first weakness is what happens after `rectangle = null`. A stray `ACTION_MOVE` that lands beyond the slop from `prevX` and `prevY`, whether it comes after an up or arrives when the press was never delivered to this tool, passes the slop test. It then calls `addDrawable(cDrawableList, rectangle)` with null and reaches `rectangle.setRectangleCoords(...)`, which throws a NullPointerException. A stray up can go the same way into `onTouchUp`, where `rectangle.setPointList` would fail. The message from such a crash says nothing about the gesture being out of order. These events are not programming errors in the caller, so the tool should ignore them and return false rather than crash.

The second weakness is cancellation. When the system sends `ACTION_CANCEL`, none of the cases match and the method returns whatever `drawing` last held. If the user had dragged beyond the slop, the rectangle is already in `cDrawableList` with coordinates but no point list. That is exactly the half-finished state the class comment says an up is meant to close. The next press creates a new rectangle, and the orphan stays in the list. The tool needs to take the rectangle back out and release it.

The third weakness is subtler. The up branch tests `isWithinTouchSlop(prevX, prevY, currentX, currentY)`, but `currentX` and `currentY` only change in the move branch once the slop is exceeded. The four bound fields are likewise never reset on a new press. Whether `prepareDrawable` refreshes `currentX` and `currentY` still has to be checked. If it does not, they hold the last value from the previous gesture. Take a drag from (50,80) to (10,120) that completes, followed by a press at (200,200) and an up with only jitter. The test becomes `isWithinTouchSlop(200, 200, 10, 120)`, which is false. The tap is then saved with corners from left 10, top 80, right 50, bottom 120, all belonging to the earlier gesture. They go onto a rectangle that was never added to the list, and the method returns true. The cleanest statement of "this gesture has its own bounds" is a flag, `hasBounds`. It is cleared on every press and set right after the min/max lines in the move branch. With the flag, the same tap returns false before any corner is built.

I keep the existing slop check in the up branch behind the new guard instead of replacing it. When `hasBounds` is true, `currentX` and `currentY` were written beyond the slop in this very gesture, so the check still holds as before. Leaving it in place keeps the original intent, marked by the existing comment, readable and unchanged. The new guard folds the null-rectangle case and the no-bounds case into one early return. Both mean that no rectangle of this gesture can be completed.

For cancellation I add a small private helper, `onTouchCancel`, next to `onTouchUp`, rather than overriding something in the base class. The helper sets `drawing` to `rectangle != null && cDrawableList.remove(rectangle)`, then nulls the rectangle and clears `hasBounds`. So the method returns true only when something visible was taken out of the list, which the view probably uses to decide whether to redraw. A cancel before any move beyond the slop finds nothing to remove and returns false. In the drag example above, a cancel instead of the up removes the rectangle and returns true where today the call returns the stale `drawing` value of true while leaving the orphan in place. `List.remove(Object)` is already available on the parameter type, so no new import is needed.

`onTouchUp` is protected and not final. A subclass such as the eraser tool, which extends this class, may call or override it. Today calling it without corners silently adds two nulls to `points`, and calling it twice fails inside `setPointList` on a null rectangle. I make it check `rectangle`, `topLeft` and `bottomRight` up front and throw an IllegalStateException whose text names the method and what it needs. After storing the corners it clears them and `hasBounds`. The field comment about `topLeft` and `bottomRight` then has to say that they are cleared again, or it would become false. `onTouchDown` clears them too, together with `hasBounds`, so every press starts from a known state.

For the move branch I check `rectangle == null` before the slop test. An out-of-sequence move then returns false whether or not it is far from `prevX` and `prevY`, and `drawing` is set to false as the other early returns do. The comment on that guard explains the situation instead of just naming the field.

None of this changes the normal path. A press, moves beyond the slop, and an up still add the rectangle once per move through `addDrawable`, order the corners with min/max, save top-left and bottom-right, return true and release the rectangle. The tool type "r" and the saved point format stay untouched. The only new exception comes from `onTouchUp` being called without the state it needs, and `onTouchEvent` never does that because its up branch returns early first. The class comment at the top gets two sentences describing the cancel and out-of-sequence behaviour, since it otherwise describes only the happy path.

A test should pin down several cases. A move delivered after a completed up returns false and leaves the list unchanged. A cancel after a drag beyond the slop removes the rectangle and returns true. A cancel right after a press returns false. A tap that follows a completed drag returns false and stores no points. A direct second call to `onTouchUp` throws IllegalStateException with the new text. The existing (50,80) to (10,120) drag should still yield left 10, top 80, right 50 and bottom 120 in canvas units, to show that the main path is intact.

@@ -2,7 +2,8 @@
  * Builds an axis-aligned rectangle drawable from the press point to the finger. Each move beyond
  * the slop adds the rectangle to the list and sets its ordered corners in canvas units. An up
  * beyond the slop saves the top-left and bottom-right corners as its point list and releases the
- * rectangle.
+ * rectangle. A cancelled gesture takes its unfinished rectangle back out of the list, and move or
+ * up events that arrive without a press that started the gesture are ignored.
  */
 package com.zalrerex.whiteboard.tool;
 
@@ -24,7 +25,12 @@
     private float right;
     private float bottom;
     /**
-     * These are set only on a completed up and added to points in onTouchUp.
+     * True once a move beyond the slop has set left, top, right and bottom for the current press.
+     */
+    private boolean hasBounds;
+    /**
+     * These are set only on a completed up, added to points in onTouchUp and cleared again once
+     * onTouchUp has stored them.
      */
     private PointF topLeft;
     private PointF bottomRight;
@@ -41,6 +47,11 @@
                 drawing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rectangle == null) {
+                    // No press started this gesture, or it has already ended; there is nothing to size.
+                    drawing = false;
+                    return false;
+                }
                 if (isWithinTouchSlop(prevX, prevY, event.getX(), event.getY())) {
                     drawing = false;
                     return false;
@@ -54,9 +65,16 @@
                 right = Math.max(prevX, currentX);
                 top = Math.min(prevY, currentY);
                 bottom = Math.max(prevY, currentY);
+                hasBounds = true;
                 rectangle.setRectangleCoords(toCanvasCoord(left), toCanvasCoord(top), toCanvasCoord(right), toCanvasCoord(bottom));
                 break;
             case MotionEvent.ACTION_UP:
+                // An up without a press, or a tap whose moves never left the slop, has no bounds of
+                // its own; left, top, right and bottom would still hold an earlier gesture's values.
+                if (rectangle == null || !hasBounds) {
+                    drawing = false;
+                    return false;
+                }
                 //用作判断是否为点的状态
                 if (isWithinTouchSlop(prevX, prevY, currentX, currentY)) {
                     drawing = false;
@@ -69,6 +87,9 @@
                 bottomRight = new PointF(toCanvasCoord(right), toCanvasCoord(bottom));
                 onTouchUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel(cDrawableList);
+                break;
         }
         return drawing;
     }
@@ -79,16 +100,36 @@
         points = new ArrayList<>();
         rectangle = new CRectangle();
         rectangle.setIsClear(true);
+        hasBounds = false;
+        topLeft = null;
+        bottomRight = null;
         prepareDrawable(rectangle, event);
     }
 
     @Override
     protected void onTouchUp() {
+        if (rectangle == null || topLeft == null || bottomRight == null) {
+            throw new IllegalStateException(
+                    "RectangleTool.onTouchUp needs a pressed rectangle and both corners from a completed up");
+        }
         points.add(topLeft);
         points.add(bottomRight);
 
         rectangle.setPointList(points);
         rectangle = null;
+        topLeft = null;
+        bottomRight = null;
+        hasBounds = false;
+    }
+
+    /**
+     * Drops a rectangle whose gesture was cancelled so that no drawable without a point list is left
+     * in the list. Reports drawing only when something was actually removed.
+     */
+    private void onTouchCancel(List<CDrawable> cDrawableList) {
+        drawing = rectangle != null && cDrawableList.remove(rectangle);
+        rectangle = null;
+        hasBounds = false;
     }
 
     @Override
